A share from another app only yields files when the sender fills the stream extra in exactly the form its action calls for. A single send that carries a list, a multiple send that carries one Uri, or a share that places its Uris only in the clip data all end in an empty file list. Accept all three, so that the user sees what was shared. When the stream extra has Uris, they alone should count. A share that includes text must not turn clip items into files. The usage events should keep following the action.

The two handlers each know one form of Intent.EXTRA_STREAM. handleSendIntent calls getParcelableExtra and expects one Uri, while handleSendMultipleIntent calls getParcelableArrayListExtra and expects a list. Whatever they read goes to setFiles, which resolves each Uri through FileUtils.getPathFromUri and builds the list of File objects. Neither handler looks anywhere else in the intent, so the result depends entirely on the sender pairing the action with the matching form of the extra.

When the pairing is wrong, the failure is silent for the user. On Android, both getters return null when the extra holds the other form. In handleSendIntent the null hits the non-null type Uri, the resulting exception is caught and printed, and an empty list is passed on. In handleSendMultipleIntent the null goes straight to setFiles, where uris?.forEach skips it. Either way the file list is empty although the intent does contain Uris.

The third gap is the clip data. An intent can carry its Uris as ClipData items, and a sender may fill only that. The present handlers never read intent.clipData, so such a share is treated like one with no content at all.

One concrete input shows the first gap. Suppose ACTION_SEND arrives with an ArrayList of two Uris, a and b, under EXTRA_STREAM. Today getParcelableExtra gives null, the assignment throws, uris stays empty, and setFiles stores an empty list. With the new code the single read gives null without throwing, the list read gives a and b, and setFiles receives both. If both resolve to a path, the user sees two files.

A second input shows the clip case. Suppose ACTION_SEND_MULTIPLE arrives without EXTRA_STREAM and without EXTRA_TEXT, and its clip holds a text item followed by a Uri item c. Today uris is null and the stored list is empty. With the new code the stream read gives nothing, the clip read skips the text item because its uri is null, and setFiles receives c alone.

I could keep the two handlers and give each its own chain of fallbacks, but both chains would try the same sources and differ only in order. The order does not matter, because one extra cannot hold both a Uri and an ArrayList. It is therefore simpler to send both actions through handleSendIntent and let one function, readStreamUris, read either form. The dispatch on the action remains, since each action still logs its own event. An ACTION_SEND with two Uris thus still counts as a single share in the statistics, which follows the action as before.

For the clip I choose a fallback and not a union with the extra. The platform itself can copy EXTRA_STREAM into the clip data when an intent is sent, so a union would list most ordinary shares twice unless I also removed duplicates. Even then, a clip that holds a different Uri for the same item would slip through. Reading the clip only when the stream gives no Uri leaves every share that works today with exactly the Uris it has now. The fallback depends on the Uris and not on the resolved paths: if the extra has a Uri that FileUtils resolves to an empty path, that Uri is dropped as it is now and the clip stays unread.

Shared text needs an exception. A sender that shares a link or a piece of text can attach a thumbnail for the share sheet as a clip item, and that image is not something the user chose to send. If EXTRA_TEXT is present, readClipUris therefore ignores the clip, so such a share still gives an empty list. The price is that a share with a caption whose Uris sit only in the clip is not picked up either. I accept that, because it is no worse than today and showing an unwanted thumbnail would be a new fault.

The error handling keeps its form. Reading extras from a foreign app can throw while the bundle is unpacked, so the hasExtra check belongs inside the try block together with the clip access, and both Exception and Error are still caught and printed. One small difference is that a missing stream extra is now an ordinary null and no longer prints a stack trace for ACTION_SEND. A single Parcelable that is not a Uri still fails the cast and is caught, after which the clip gets its chance.

Since both read functions always return a list, setFiles no longer needs a nullable parameter, and the safe call before forEach goes with it. FileListFragment calls handleIntent with its activity's intent, and that signature stays untouched. The header comment says that each handler gathers the stream Uris, so it has to describe the new sources.

A test should pin down the list handed on for both actions with each form of the extra, which makes four combinations. It should also cover a clip with mixed text and Uri items, an intent whose extra and clip hold the same Uri and which must give that Uri once, and a text share with a clip thumbnail, which must stay empty. FileUtils probably needs a real or simulated Android environment to resolve paths, so file Uris are likely the easiest inputs, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns content shared from other apps through send intents into the view model's list of File
- * objects. handleIntent dispatches on the action, each handler gathers the stream Uris, and
- * setFiles resolves them to paths, stores the list in mLiveData and calls refresh. load then hands
+ * objects. handleIntent dispatches on the action, handleSendIntent gathers the Uris from the stream
+ * extra or, failing that, from the clip data, and setFiles resolves them to paths, stores the list
+ * in mLiveData and calls refresh. load then hands
  * back whatever that LiveData holds.
  */
 package com.brivanix.kuaiya.web.ui.link.linkandsend
@@ -36,45 +37,72 @@
                 EventTracker.onEvent("uploadrecord_other_app_share_single")
             }
             Intent.ACTION_SEND_MULTIPLE -> {
-                handleSendMultipleIntent(intent)
+                handleSendIntent(intent)
                 EventTracker.onEvent("uploadrecord_other_app_share_multi")
             }
         }
     }
 
+    // Serves both send actions, because senders do not always pair the action with the matching
+    // form of the extra.
     private fun handleSendIntent(intent: Intent) {
-        var uris = ArrayList<Uri>(1)
-        // If the extra is missing or not a Uri, the exception is caught and an empty list still
-        // goes to setFiles.
+        var uris = readStreamUris(intent)
+        // The clip often repeats the stream extra, so it is read only when the extra gives nothing.
+        if (uris.isEmpty()) {
+            uris = readClipUris(intent)
+        }
+        setFiles(uris)
+    }
+
+    private fun readStreamUris(intent: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        // The extra holds either one Uri or a list. The getter for the other form returns null, as
+        // both do when the extra is missing.
         try {
-            var uri: Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-            uris.add(uri)
+            val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            if (uri != null) {
+                uris.add(uri)
+            }
+            val list: ArrayList<Uri>? = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+            if (list != null) {
+                uris.addAll(list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
         }
-        setFiles(uris)
+        return uris
     }
 
-    private fun handleSendMultipleIntent(intent: Intent) {
-        var uris: ArrayList<Uri>? = null
+    private fun readClipUris(intent: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
         try {
-            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // Beside shared text the clip may hold just a preview thumbnail, which is no shared file.
+            val clip = if (intent.hasExtra(Intent.EXTRA_TEXT)) null else intent.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // Items that hold only text or an intent have no Uri.
+                    val uri: Uri? = clip.getItemAt(i).uri
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
         }
-        setFiles(uris)
+        return uris
     }
 
-    private fun setFiles(uris: ArrayList<Uri>?) {
+    private fun setFiles(uris: ArrayList<Uri>) {
         val files = mLiveData
         // Without a LiveData nothing is stored, but refresh is still called.
         if (files != null) {
             val list = ArrayList<File>()
-            uris?.forEach {
+            uris.forEach {
                 val path = FileUtils.getPathFromUri(it)
                 // Uris that FileUtils resolves to an empty path are dropped, so two shared items
                 // with one unresolvable give a list of one.
